The banner strip loses its place whenever its data is set again: it always returns to the first banner, even if the one on screen is still in the new list. Its auto-advance also ignores what is there to advance. It is started for a single banner, and keeps its request alive when the header is hidden or the window is out of sight. A refresh should stay on the banner being shown if it is still present. Auto-advance should run only while two or more banners are visible on screen, and resume by itself afterwards if it was asked for.

The strip has two pieces of state that a person watching it notices: which banner is in front, and whether the strip is moving. At present the view owns neither. It recomputes the first from nothing on every setData call and passes the second straight to the gallery. Both problems come from the same gap, namely that the view does not remember what it is showing or what its owner asked for, so I want to close them together.

Position first. setData tells the indicator to select 0, attaches a new adapter, and then walks up from 1073741823 to a multiple of the banner count. A multiple of the count always maps to index 0, so whatever was in front before the call is lost. That is right for a first load and wrong for a refresh, where someone looking at the second banner sees the strip snap back.

Take three banners A, B and C with B in front, and call setData again with the same three. 1073741823 is already divisible by 3, so under the present lines the selection lands there and A is shown. With the new lines the lookup finds B at index 1, the selection becomes 1073741824, and its remainder by 3 is 1, so both gallery and indicator stay on B.

A second example checks that the old index alone is not enough. Suppose the refreshed list is D, A, B, C. The remembered index 1 now holds A, so keeping the index would swap banners under the viewer. The lookup compares the remembered banner with slot 1, does not match, then scans and finds B at 2. The aligned base for four banners is 1073741824, so the selection is 1073741826 and maps to index 2.

So I remember the banner itself as well as its index. The banner has to be held directly and not read back out of the previous list, because a caller may refill the same list object and pass it again, in which case the old contents are already gone. The index still earns its keep: if two entries point to the same target, trying the old slot first keeps the one that was actually in front and not its earlier twin.

Matching needs care, since a reload probably builds new objects. I treat two banners as the same if they are the same instance or if their type and parameter are both equal. Those fields probably decide what a click opens, which is a fair definition of identity here. I pass them as Object so the comparison does not depend on how they are declared. It still has to be checked that parameter compares by value; if it does not, a rebind with the same instances keeps its place and a reload with new ones starts at the first banner, which is what happens today.

The lookup has to happen before the gallery is touched. Attaching an adapter or changing the selection may lead to onItemSelected, and that method now records the shown banner. Depending on when the gallery delivers it, an intermediate callback for position 0 could overwrite the memory with the first banner. Computing the index at the top of setData and writing the final banner and index at the bottom makes the result independent of that timing. The early indicator call uses the index too, so the dots are not sent to the first one on the way.

The walk to an aligned position exists twice, once in setData and once in onItemSelected. Since setData now adds an offset to it, I would rather have one helper return the base for the first banner and let setData add the index. onItemSelected uses the bare base, because it jumps only from position 0, which is the first banner. The sum stays far below the integer limit for any realistic list.

Now the motion. startLoop and stopLoop check only that the gallery exists and then forward. Nothing looks at the number of banners, and hide merely sets the header to GONE, so a loop that was running is not told to stop. A list that shrinks to one banner, or an empty one that hides the header, leaves the request standing in the gallery. Whether the gallery quietly ignores such ticks is its own affair; the view is the one that knows there is nothing to advance.

The simplest alternative is to refuse startLoop when the conditions are not met, but that would break order. The owning view calls setData, startLoop and stopLoop, and a start that arrives before the data would be dropped for good. So startLoop and stopLoop record a wish, and one method decides whether the gallery should be looping, based on that wish, the banner count, the header's visibility and the window's visibility. It runs whenever one of those changes through this class.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the new visibility when a view is attached to a visible window, when the window goes away or returns, and with GONE when the view is detached. One override therefore covers both leaving the page and being removed from it. I keep the value that is passed in, because during detachment a query for the window's visibility can still give the old answer. A start requested before attachment simply waits until the window appears.

That deciding method always removes the loop before starting it. This avoids guessing whether a second start on the gallery restarts the timer or stacks another one. It does mean removeLoop can be called when nothing is running, for example on the first setData. That is probably harmless, as an owner can already call stopLoop without a preceding start, but it is worth confirming in the gallery.

Hiding also clears the remembered banner. A strip that has disappeared has no place to keep, and when banners arrive later it should open on the first one, as it does now. The wish to loop survives hiding, on the other hand, so a header that comes back with several banners starts moving again without the owner asking a second time. A stopLoop in between is respected, since it withdraws the wish.

Tests should pin the two refresh examples above, a refresh where the shown banner is gone and index 0 is chosen, and a refresh that refills the same list object. For the loop, they should check that a start before the data takes effect once two banners are set and the window is visible, that one banner or hide leaves the gallery stopped, and that returning window visibility resumes only when stopLoop has not been called. The public methods keep their signatures, so the owner needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner strip that seems to scroll without end. For two or more banners the adapter
  * reports a huge count and maps each position back onto the list with modulo. setData builds the
- * adapter, parks the gallery near the middle of that range on a multiple of the banner count, and
- * syncs the dot indicator. onItemSelected keeps the indicator in step and jumps back to the middle
- * when position 0 is reached. Clicks open the banner's video, and startLoop/stopLoop forward to
- * the gallery's auto-advance.
+ * adapter, parks the gallery near the middle of that range and syncs the dot indicator. A refresh
+ * stays on the banner being shown if the new list still has it, otherwise it starts at the first.
+ * onItemSelected keeps the indicator in step, remembers the shown banner and jumps back to the
+ * middle when position 0 is reached. Clicks open the banner's video. startLoop/stopLoop record
+ * whether auto-advance is wanted; it runs only while two or more banners are on screen.
  */
 package com.lorraro.ui.view.home;
 
@@ -34,6 +35,12 @@
 	private List<HotRecommend> banners;
 	private RelativeLayout rl_head;
 	private TickerAdapter mAdapter;
+	// The banner in front and its index in the list; a refresh looks for it in the new list.
+	private HotRecommend shownBanner;
+	private int shownIndex;
+	// What the owner asked for through startLoop/stopLoop, whether or not the gallery is looping.
+	private boolean loopRequested;
+	private boolean windowVisible;
 
 	public HotRecommendBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,30 +61,28 @@
 	}
 
 	/**
-	 * A null or empty list hides the whole header instead of building an adapter.
+	 * A null or empty list hides the whole header instead of building an adapter. If the banner
+	 * being shown is also in the new list, the strip stays on it.
 	 */
 	public void setData(List<HotRecommend> banners) {
 		this.banners = banners;
 		if (this.banners != null && this.banners.size() > 0) {
+			// Looked up before the gallery is touched, because its selection callbacks overwrite
+			// the remembered banner.
+			int index = findShownIndex();
 			rl_head.setVisibility(View.VISIBLE);
 			mAdapter = new TickerAdapter();
 			mAdapter.setData(this.banners);
 
 			indicator.setCount(this.banners.size());
-			indicator.onItemSelect(0);
+			indicator.onItemSelect(index);
 
 			gallery.setAdapter(mAdapter);
 			gallery.setSelection(0);
 			int pos = 0;
 			if (banners.size() > 1) {
-				// start in the middle of the endless range, aligned to the first banner
-				pos = 1073741823;
-				// Steps up at most size-1 times to the next multiple of the banner count, so pos %
-				// size is 0: with 2 banners 1073741823 becomes 1073741824, with 3 it already
-				// divides evenly.
-				while (pos % this.banners.size() != 0) {
-					pos++;
-				}
+				// start in the middle of the endless range, on the banner found above
+				pos = getCenterPosition() + index;
 				indicator.setVisibility(View.VISIBLE);
 			} else {
 				// A single banner gets no dots, and the adapter then reports a count of 1, so
@@ -89,6 +94,9 @@
 			if (banners.size() != 0) {
 				indicator.onItemSelect(pos % this.banners.size());
 			}
+			shownIndex = index;
+			shownBanner = this.banners.get(index);
+			syncLoop();
 		}else{
 			hide();
 		}
@@ -135,19 +143,95 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position near the middle of the endless range that shows the first banner.
+	 */
+	private int getCenterPosition() {
+		int pos = 1073741823;
+		// Steps up at most size-1 times to the next multiple of the banner count, so pos % size
+		// is 0: with 2 banners 1073741823 becomes 1073741824, with 3 it already divides evenly.
+		while (pos % banners.size() != 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the remembered banner in the current list, or 0 if it is not there.
+	 */
+	private int findShownIndex() {
+		if (shownBanner == null) {
+			return 0;
+		}
+		// The old slot goes first, so of two banners with the same target the shown one wins.
+		if (shownIndex < banners.size() && isSameBanner(shownBanner, banners.get(shownIndex))) {
+			return shownIndex;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (isSameBanner(shownBanner, banners.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// A reload may bring new objects, so banners with the same target count as the same.
+	private static boolean isSameBanner(HotRecommend shown, HotRecommend other) {
+		return shown == other || (other != null && isSameValue(shown.type, other.type)
+				&& isSameValue(shown.parameter, other.parameter));
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hides the header and forgets the shown banner, so the next data starts at the first one.
+	 */
 	public void hide() {
 		rl_head.setVisibility(View.GONE);
-	}
-
+		shownBanner = null;
+		shownIndex = 0;
+		syncLoop();
+	}
+
+	/**
+	 * Asks for auto-advance. It may be called before setData; the gallery starts to advance as
+	 * soon as two or more banners are on screen.
+	 */
 	public void startLoop() {
-		if (gallery != null) {
-			gallery.startLoop();
-		}
+		loopRequested = true;
+		syncLoop();
 	}
 	
 	public void stopLoop() {
+		loopRequested = false;
+		syncLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from its window.
+		windowVisible = visibility == View.VISIBLE;
+		syncLoop();
+	}
+
+	private boolean canLoop() {
+		return loopRequested && windowVisible && banners != null && banners.size() > 1
+				&& rl_head.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the gallery's auto-advance in line with canLoop. The loop is always removed first,
+	 * so that a repeated start cannot leave two of them running.
+	 */
+	private void syncLoop() {
 		if (gallery != null) {
 			gallery.removeLoop();
+			if (canLoop()) {
+				gallery.startLoop();
+			}
 		}
 	}
 
@@ -155,20 +239,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 	        long id) {
 
-		// Position 0 is the start of the endless range, so the selection moves to the same aligned
-		// middle position that setData uses.
+		// Position 0 is the start of the endless range and shows the first banner, so the
+		// selection moves to the first banner's position in the middle.
 		if (position == 0 && banners != null && banners.size() > 1) {
-			// jump back to the middle of the endless range, aligned to the first banner
-			int pos = 1073741823;
-			while (pos % banners.size() != 0) {
-				pos++;
-			}
-			gallery.setSelection(pos);
+			gallery.setSelection(getCenterPosition());
 		}
 
 		if (banners != null && banners.size() > 0) {
 			int p = position % banners.size();
 			indicator.onItemSelect(p);
+			shownIndex = p;
+			shownBanner = banners.get(p);
 		}
 	}
 
